The multiple-match dialog's message text is only safe when the lookup returns null for an unknown key. If the messages source reports a missing key by throwing, the chooser fails before the dialog appears. Missing keys should fall back to the key text so the user can still choose.

When more than one classifier matches, askUserToChoose builds the prompt from two message keys, "select_type.message" and "classes_in_this_project.message", through localizedMessage. That helper calls DalvavoEnvironment.getMessages().getString(key) and uses the key itself only when the result is null. A getString(String) lookup of this kind is probably backed by a ResourceBundle. A ResourceBundle never returns null for an absent key. It throws MissingResourceException instead. So the fallback the comment promises never takes effect in the case it exists for, and the exception escapes out of resolveClassifierChoice. The caller then gets neither a classifier nor CANCEL.

I want localizedMessage to treat a thrown MissingResourceException the same way as a null result, so the key text is used either way. Checking containsKey first would only work if the messages object really is a ResourceBundle, and I would have to assume its type. Catching the exception works either way. If the lookup returns null, the existing null branch still handles it. If it throws, the catch sets message to null and the same branch supplies the key. I keep the null check rather than folding everything into the catch, because some implementations return null. The change needs one import, java.util.MissingResourceException, and the method's doc comment has to mention the new case.

Example: three matches for "Item", and the bundle lacks "classes_in_this_project.message". Today the lookup throws, no dialog opens, and the public method fails with a runtime exception. With the change, the dialog reads the localized "select_type.message" text, then " 3 ", then the literal "classes_in_this_project.message", and the user's pick is returned as before. When both keys exist, the text and behaviour stay exactly as they are now. The zero-match and single-match paths never reach this helper, so they are unaffected.

A test should supply a messages source missing one of the keys and confirm the lookup falls back to the key without throwing. A second case should cover a source that returns null, to show that path still works. Since the helper is private and the dialog is modal Swing, the test probably goes through a headless-friendly seam rather than the real dialog.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -278,11 +279,16 @@
     }
     
     /**
-     * Falls back to the key itself when the lookup yields null, so the dialog still shows some
-     * text.
+     * Falls back to the key itself when the lookup yields null or reports the key as missing, so
+     * the dialog still shows some text instead of failing.
      */
     private static String localizedMessage( String key ) {
-        String message = DalvavoEnvironment.getMessages().getString(key);
+        String message;
+        try {
+            message = DalvavoEnvironment.getMessages().getString(key);
+        } catch (MissingResourceException e) {
+            message = null;
+        }
         if (message == null) {
            message = key;
         }
